The settings part of the home clinic tests checks only two outcomes: a clinic removed after the delete is confirmed, and the network hint when the health profile survey is offline. Nothing shows that the clinic added in setup is on the server before it is removed. Nothing covers backing out of the delete dialog. Nothing shows that the survey moves on without the network hint when a network is present. Each new case would also have to repeat the manual web view and list handling. These cases are wanted so that the remove and the network refusal are only triggered by the right conditions.

The test class builds the home screen once per test in openHome. That method adds clinic C0001 through the Apis, grants permissions and waits for the clinic card. Two of the three tests then go through the settings page. removesAClinicFromTheSettingsList taps the settings button and the clinic entry. It fetches the directory web view and calls onPageStarted and onPageFinished on its client by hand, with the last loaded URL, because Robolectric's WebView loads nothing. It then taps the "is added" switch and waits until the recycler view holds exactly one child, measuring and laying the list out on every check. Only then does it tap delete, confirm in the dialog and check that the user's permits on the server are empty.

The delete test is one-sided. It asserts that permits has size 0 afterwards, but it never asserts that the server held the clinic before. If the add in openHome failed quietly, or the server stored the clinic somewhere else, the final assertion would still pass, and the test would prove nothing about removal. The fix is to read the same server record right after the list shows its row, and require one permit then. The test then pins the change from 1 to 0, not only the final 0.

The delete path also has a second exit that nothing covers: the confirmation dialog can be backed out of instead of confirmed. A remove call fired as soon as the row's delete button is tapped, or from a dismiss listener, would empty the permits just the same. The present test would not notice, because it always confirms. A case that opens the dialog, cancels it and then finds the row still there and one permit still on the server guards against that.

The health profile test has the same one-sided shape. It sets the active network to null, offers a navigation to "&page=2", and expects the network_error_hint toast. A survey client that always shows the hint, whatever the network, passes that test. The counterpart is to leave the network as Robolectric reports it by default. That is probably an active, connected network, since the existing test has to clear it explicitly to get the offline case. The same navigation should then produce no network hint.

Adding these cases by copying would repeat the most fragile part of the file three times: the two hand-driven web view callbacks and the measure-and-layout wait for rows. I would rather move that sequence into one private helper that opens the added clinics and returns their list once it holds a given number of rows. The row wait gets its own small helper so the cancel case can use it again after the dialog closes. The health profile navigation becomes a second helper that returns the survey web view. The comments that explain why the callbacks are called by hand and why the list is laid out on each check move with the code they describe, so they stay true.

I considered keeping the delete test as it is and putting the new checks only in new tests. But asserting the one permit inside the delete test is what makes its final zero meaningful. Putting that check in a different test would leave the delete test proving only that no clinic is listed at the end. So the delete test keeps every existing step and assertion, including the check that the list's own loading area is INVISIBLE, and gains one assertion before the delete tap.

For the cancel case I use Dialog.cancel on the latest dialog rather than tapping a cancel button. The only dialog id the file knows is the delete button, and cancelling is what the back key does anyway. After cancelling I idle the main looper so any listener posted by the cancel runs before the checks. That needs shadowOf on Looper.getMainLooper and a new android.os.Looper import. The checks are that the dialog is no longer showing and that the list still holds one row. The "no data" area must not be shown, and the server still holds one permit. assertFalse joins the static imports for the visibility and showing checks.

For the online survey case I call ShadowToast.reset before offering the navigation. Home startup or the survey page might already have shown a toast, and without a reset the assertion could be about an earlier one. After the reset, getTextOfLatestToast is either null or whatever the navigation itself showed. assertNotEquals against the network_error_hint string handles both: null passes, and any other toast passes, while the hint fails. That needs assertNotEquals among the static imports.

With the single clinic from openHome, the delete test now sees these values. The list reaches getChildCount() == 1, and permits from onServer for LoggedInUser.EMAIL has size 1. After the delete is confirmed and the no-data area shows, permits has size 0. Before this change the same run checked only the 0. If the add had not reached the server, the wait for one row would already hang, and if it had reached the list but not the permits, the new size-1 check would now fail. In the cancel case the row count stays 1 and permits stays 1. A client that removes on the button tap would leave permits at size 0 and fail the last assertion.

For the survey, with the network cleared the navigation to the last loaded URL plus "&page=2" must still show the hint, exactly as now; that test only swaps its opening taps for the helper. With the default network, the same URL leaves the latest toast null or something other than the hint, and a client that ignores the network state would fail here.

openAddedClinics declares no checked exception. Phone.waitFor is already called from homeCardsOpenTheClinicChatAndServicePages, which declares none, and Phone.tap is called freely in every test. The tests that read the server through LoggedInUser.onServer keep "throws Exception" as the delete test does today, because onServer probably does I/O on the data directory. The online survey test calls nothing of the kind and can stay plain.

The helpers take the rows count as an argument rather than hard-coding one. The cancel test reuses the row wait after the dialog, and a later test that adds a second clinic can ask for two rows without copying the layout loop. The RecyclerView returned is the same instance the delete and cancel steps tap into. getChildAt(0) keeps referring to the row the wait just confirmed.

Nothing in openHome, the home card test or any assertion text changes. The no-network case keeps its exact expectation and its comment about the toast having to appear during the call. The setup still adds only C0001, so every count in the new checks follows from that one clinic. The class comment's promise holds for the new tests too: every test still begins with the clinic entries visible.

@@ -9,10 +9,13 @@
 package com.brilano.lh.newlh.clinic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -81,23 +84,10 @@
 
     @Test
     public void removesAClinicFromTheSettingsList() throws Exception {
-        Phone.tap(home, R.id.home_main_home_lay_btn_setting);
-        Phone.tap(home, R.id.home_setting_lay_btn_clinic);
-        // here the added clinics are asked for once the clinic directory page has loaded
-        WebView directory = home.findViewById(R.id.clinic_frg_list_web_view_show_list);
-        // Robolectric's WebView loads nothing, so the client's page-started and page-finished
-        // callbacks are called by hand with the URL it was last given.
-        shadowOf(directory).getWebViewClient().onPageStarted(directory, shadowOf(directory).getLastLoadedUrl(), null);
-        shadowOf(directory).getWebViewClient().onPageFinished(directory, shadowOf(directory).getLastLoadedUrl());
-        Phone.tap(home, R.id.clinic_frg_list_txt_btn_clinic_is_added);
-        RecyclerView list = home.findViewById(R.id.clinic_frg_list_recycleview_is_add);
-        // Rows arrive asynchronously and exist only after a layout pass, so the list is measured
-        // and laid out again on each check.
-        Phone.waitFor(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 800);
-            return list.getChildCount() == 1;
-        });
+        RecyclerView list = openAddedClinics(1);
+        // The clinic added in openHome is on the server before it is removed, so the empty
+        // permits below come from the removal and not from a failed add.
+        assertEquals(1, LoggedInUser.onServer(server.dataDir, LoggedInUser.EMAIL).getAsJsonArray("permits").size());
         Phone.tap(list.getChildAt(0), R.id.custom_clinic_is_added_item_lay_btn_delete);
         Phone.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.custom_dialog_clinic_delete_txt_btn_delete);
         Phone.waitFor(() -> home.findViewById(R.id.clinic_frg_list_lay_is_added_no_data).isShown());
@@ -111,9 +101,7 @@
 
     @Test
     public void theHealthProfileTellsOfNoNetworkThroughTheHomeScreen() throws Exception {
-        Phone.tap(home, R.id.home_main_home_lay_btn_setting);
-        Phone.tap(home, R.id.home_setting_lay_health_profile_area);
-        WebView survey = home.findViewById(R.id.clinic_health_profile_web_view_show);
+        WebView survey = openHealthProfile();
         // With no active network reported, the survey must refuse to move on.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // A navigation to a further survey page is offered to the client; the toast is checked at
@@ -121,4 +109,65 @@
         shadowOf(survey).getWebViewClient().shouldOverrideUrlLoading(survey, shadowOf(survey).getLastLoadedUrl() + "&page=2");
         assertEquals(context.getString(R.string.network_error_hint), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theHealthProfileMovesOnWithoutTheNetworkHintWhenOnline() {
+        WebView survey = openHealthProfile();
+        // The network is left as Robolectric reports it; earlier toasts are cleared so only one
+        // shown by this navigation can be read back.
+        ShadowToast.reset();
+        shadowOf(survey).getWebViewClient().shouldOverrideUrlLoading(survey, shadowOf(survey).getLastLoadedUrl() + "&page=2");
+        assertNotEquals(context.getString(R.string.network_error_hint), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keepsTheClinicWhenTheDeleteDialogIsCancelled() throws Exception {
+        RecyclerView list = openAddedClinics(1);
+        Phone.tap(list.getChildAt(0), R.id.custom_clinic_is_added_item_lay_btn_delete);
+        // Backing out of the dialog instead of confirming must leave the clinic where it is.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitForRows(list, 1);
+        assertFalse(home.findViewById(R.id.clinic_frg_list_lay_is_added_no_data).isShown());
+        assertEquals(1, LoggedInUser.onServer(server.dataDir, LoggedInUser.EMAIL).getAsJsonArray("permits").size());
+    }
+
+    /**
+     * Opens the settings page and its clinic entry, lets the clinic directory page load and
+     * switches to the added clinics, returning their list once it holds the given number of rows.
+     */
+    private RecyclerView openAddedClinics(int rows) {
+        Phone.tap(home, R.id.home_main_home_lay_btn_setting);
+        Phone.tap(home, R.id.home_setting_lay_btn_clinic);
+        // here the added clinics are asked for once the clinic directory page has loaded
+        WebView directory = home.findViewById(R.id.clinic_frg_list_web_view_show_list);
+        // Robolectric's WebView loads nothing, so the client's page-started and page-finished
+        // callbacks are called by hand with the URL it was last given.
+        shadowOf(directory).getWebViewClient().onPageStarted(directory, shadowOf(directory).getLastLoadedUrl(), null);
+        shadowOf(directory).getWebViewClient().onPageFinished(directory, shadowOf(directory).getLastLoadedUrl());
+        Phone.tap(home, R.id.clinic_frg_list_txt_btn_clinic_is_added);
+        RecyclerView list = home.findViewById(R.id.clinic_frg_list_recycleview_is_add);
+        waitForRows(list, rows);
+        return list;
+    }
+
+    /**
+     * Rows arrive asynchronously and exist only after a layout pass, so the list is measured and
+     * laid out again on each check.
+     */
+    private static void waitForRows(RecyclerView list, int rows) {
+        Phone.waitFor(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 800);
+            return list.getChildCount() == rows;
+        });
+    }
+
+    /** Opens the settings page and its health profile entry, returning the survey's web view. */
+    private WebView openHealthProfile() {
+        Phone.tap(home, R.id.home_main_home_lay_btn_setting);
+        Phone.tap(home, R.id.home_setting_lay_health_profile_area);
+        return home.findViewById(R.id.clinic_health_profile_web_view_show);
+    }
 }
